The agent overview breaks whenever it isn't sitting at the top-left of its parent or hasn't been sized yet. It measures itself in its parent's coordinates but draws in its own, so the background clear and the grey margins land in the wrong place. On a canvas with an offset it can even shade the whole thumbnail. If a network is given before the canvas has a size, the zoom comes out negative and stays wrong. Resizing the overview never refits the network. The thumbnail should always fit and shade correctly for the canvas's current size and position.

The overview measures itself in two places with getBounds(): once in update, where the result feeds clearRect and shadeOutsideNetworkBounds, and once in newNetwork, where it is copied straight into networkBounds. getBounds() gives the component's rectangle in its parent's coordinate space. The Graphics that update draws on and the coordinates that the zoom offsets produce start at the canvas's own top-left corner. The two only agree when the canvas happens to sit at (0,0) inside its parent.

Take a concrete case. The canvas is 200 by 100, placed at (0, 300) in its parent, and the network rectangle is 1000 by 400. In newNetwork the height factor is 97/400, about 0.24, and the width factor is 197/1000, or 0.197. So the else branch fits the width. The scaled height is about 79, which leaves about 21 spare pixels and a ySpace of about 10. The zoom offset becomes (0, 10), which is correct in local pixels. But networkBounds started as (0, 300, 200, 100), so networkBounds.y ends up at about 310. In update, clearRect runs from y = 300, which lies wholly below a 100-pixel-high canvas, so the previous frame is never wiped. Then shadeOutsideNetworkBounds sees networkBounds.x equal to 0, takes the vertical branch, and fills from y = 0 down to networkBounds.y, about 310. That covers the entire thumbnail in light grey. The network circles and lines are then drawn on top of a fully grey canvas instead of having only the two margins shaded.

The horizontal case fails the same way. If the canvas sits to the right of something, its x in the parent is positive. Then the test networkBounds.x > 0 in shadeOutsideNetworkBounds picks the horizontal layout even when newNetwork actually fitted the width, and the wrong strips get shaded. That test relies on networkBounds.x being zero unless the horizontal branch moved it by xSpace. That is only true in local coordinates.

The second weakness is timing. newNetwork computes its fit from whatever size the canvas has at that moment. AdminGUI calls newNetwork and then calcZoomRect with (0,0), and that probably happens while the window is still being built. If the canvas is still 0 by 0 at that point, heightZoomFactor is (0 - 3)/400 and widthZoomFactor is (0 - 3)/1000. Both are negative. The width one is the larger, so the height branch runs and sets a negative zoom of about -0.0075. Nothing corrects it until something else happens to call newNetwork again. Likewise, if the user enlarges the window and the overview grows, the old zoom stays. The thumbnail keeps its old small size in a corner, and the shading no longer matches the canvas.

Both problems have the same root: the fit is tied to a canvas size and position taken once, in the wrong coordinate space. So I am treating them as one piece of work. The overview should measure itself in its own coordinates, and it should refit whenever that size changes.

For the coordinate space, I add a small helper that returns a rectangle at (0,0) with the canvas's current width and height. Both update and newNetwork use it in place of getBounds(). I keep the local name canvasParentBounds inside those two methods so the rest of their bodies stay untouched. A comment in update explains that the rectangle is local. With that change, clearRect covers exactly the canvas, and networkBounds holds the same offsets that zoomFactor gets. In the example above, networkBounds becomes (0, 10, 200, 82), since the height is reduced by spaceDiff minus FUDGE_FACTOR, that is 21 - 3. Shading then fills (0, 0, 200, 10) on top and starts again at y = 92 below, leaving the drawn network visible. shadeOutsideNetworkBounds needs no code change. Its canvasParentBounds.x and .y are now 0, and its layout test becomes reliable. I only rewrite the comment on that test so it states why x > 0 now means the horizontal fit.

I considered keeping getBounds() and subtracting the canvas location wherever it is used. That would scatter the correction over every use and leave networkBounds in a space nobody draws in. A single helper returning local bounds is simpler and matches how the zoom offsets are already computed.

For the timing problem, newNetwork remembers a copy of the rectangle it is given in a new field. It copies rather than keeps the caller's object, because the callers pass rectangles they may reuse or change. Then, if the canvas is not yet wider and taller than FUDGE_FACTOR, it returns before touching zoomFactor or networkBounds. That rules out the zero and negative fractions. The previous zoom, 0.05 from the constructor at first, stays in place. At that size nothing is visible anyway.

To make the fit follow the canvas, the constructor registers a component listener whose componentResized handler refits. A resize event is delivered when the canvas first gets its real size during layout, so this covers the early-call case and later window resizes alike. The refit method does nothing if no network has been given yet. Otherwise it runs newNetwork with the remembered rectangle, which re-stores it and is harmless.

After refitting, the zoom rectangle is stale, because calcZoomRect stored it in thumbnail pixels under the old zoom factor. The refit therefore recomputes it from the main view's current viewport position. AgentNetworkCanvas already treats its own parent as a JViewport when it calls calcZoomRect, so I read the view position the same way. I guard with an instanceof check and a null check on mainView, because a resize can arrive before init has set mainView. That needs a JViewport import alongside the two component-event imports. Finally the refit calls repaint(). Since update clears the whole canvas before drawing the XOR rectangle once, there is no need to erase the old outline first, unlike updateZoomRect, which erases by drawing twice.

The existing calls keep working as they do now. AdminGUI and AgentNetworkCanvas still call newNetwork and then calcZoomRect, and with a sized canvas at the parent origin the results are identical to today. getBounds() and the local rectangle differ only in x and y, which are 0 in that case. The only behaviour that changes is the case the task is about. A canvas with a nonzero position now shades and clears its own area, an unsized canvas no longer gets a negative zoom, and a resize refits and repaints. The mouse handling, sector logic, cursors and drag path read zoomRect and zoomFactor and are untouched.

One edge case remains. If the canvas shrinks back below FUDGE_FACTOR in either dimension, the early return keeps the last fit. calcZoomRect still runs in the refit, so the rectangle tracks the current zoom. That seems preferable to inventing a zoom for a canvas too small to show anything. A network rectangle with zero width or height would still divide by zero as it does today. That is a separate concern about the input, not about the canvas, so I leave it alone.

A test should pin down four things. First, place the canvas at a nonzero offset in its parent, call newNetwork with 1000 by 400 on a 200 by 100 canvas, and check that networkBounds has y about 10 and x 0 rather than y about 310. Second, call newNetwork on a zero-sized canvas and check that the zoom is still positive, then resize it and check that the zoom becomes the fitted value of about 0.197. Third, check that a resize after init recomputes zoomRect from the viewport position. Fourth, check that a resize before any network was given does nothing.

@@ -17,10 +17,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class AllAgentsCanvas extends NetworkCanvas  
 {
@@ -42,6 +45,12 @@
   Rectangle  networkBounds = new Rectangle();
   
   /**
+   * Copy of the last network rectangle given to newNetwork, so that a resize of the canvas can
+   * fit the same network again. Null until the first network arrives.
+   */
+  Rectangle  lastNetworkRect = null;
+  
+  /**
    * Starts at 0.05 in the constructor and is replaced when newNetwork fits a network.
    */
   protected ZoomFactor zoomFactor = new ZoomFactor();
@@ -78,6 +87,16 @@
   public AllAgentsCanvas()
   {
     zoomFactor.setZoom(0.05);
+    
+    // The fit made by newNetwork depends on the canvas size, so it is made again whenever the
+    // canvas changes size, including the first time it is laid out.
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent event)
+      {
+        refitToCanvas();
+      }
+    });
   }
 
   public void initCursors()
@@ -116,7 +135,8 @@
      // color the hidden space outside of the network bounds
       g.setColor(Color.lightGray);
       
-      // horizontal layout
+      // horizontal layout: networkBounds is kept in the canvas's own coordinates, so only the
+      // horizontal fit moves its x away from 0.
       if (networkBounds.x > 0) 
       {
         g.fillRect (0, canvasParentBounds.y, networkBounds.x, canvasParentBounds.height);
@@ -137,7 +157,9 @@
 	
   public void update(Graphics g)
 	{
-  	Rectangle canvasParentBounds = getBounds();
+  	// Local coordinates: the graphics passed in start at the canvas's own top-left corner,
+  	// wherever the canvas sits inside its parent.
+  	Rectangle canvasParentBounds = getCanvasArea();
     
     // update does not call the superclass, and paint delegates here, so this clear is what wipes
     // the previous frame on both paths.
@@ -193,7 +215,19 @@
   
   public void newNetwork( Rectangle minRect)
   {
-    Rectangle canvasParentBounds = getBounds();
+    // Kept so that a later resize can fit the same network again.
+    lastNetworkRect = new Rectangle(minRect);
+    
+    Rectangle canvasParentBounds = getCanvasArea();
+    
+    // Before layout the canvas may still have no size; the factors below would then be zero or
+    // negative. The fit is left to the resize listener, which calls back here once the canvas
+    // has room.
+    if (canvasParentBounds.width <= FUDGE_FACTOR || canvasParentBounds.height <= FUDGE_FACTOR)
+    {
+      return;
+    }
+    
     networkBounds.setBounds(canvasParentBounds);
     
     // For example, a 1000x400 network on a 200x100 canvas gives 97/400 ≈ 0.24 for height and
@@ -254,6 +288,39 @@
       networkBounds.y += ySpace;
     }
  }
+  
+  /**
+   * Fits the last network given to newNetwork to the current canvas size and places the zoom
+   * rectangle over the part of the main view that is visible now. Does nothing until a network
+   * has been given.
+   */
+  private void refitToCanvas()
+  {
+    if (lastNetworkRect == null)
+    {
+      return;
+    }
+    
+    newNetwork(lastNetworkRect);
+    
+    // The zoom rectangle is in thumbnail pixels, so it goes stale with the old zoom factor; the
+    // main view's position is read back from its viewport.
+    if (mainView != null && mainView.getParent() instanceof JViewport)
+    {
+      calcZoomRect(((JViewport)mainView.getParent()).getViewPosition());
+    }
+    
+    // update clears the whole canvas first, so the old XOR rectangle needs no separate erase.
+    repaint();
+  }
+  
+  /**
+   * The canvas's own drawing area in its own coordinates, which always start at (0,0).
+   */
+  private Rectangle getCanvasArea()
+  {
+    return new Rectangle(0, 0, getWidth(), getHeight());
+  }
   
   private void drawZoomRect(Graphics g)
   {
